When the meeting service form is recreated, for instance after a rotation or after the system reclaims it in the background, the picked department and job title can be lost, although they are as much a part of the form as the typed fields. The doctor then has to pick both again. Please keep both choices across recreation. When the doctor opens the department picker afterwards, it should also start on the primary and secondary department that were chosen, not at the top of the lists. A form opened fresh should still start empty.

The form mixes two sorts of input. Some fields are typed into, and two are plain TextViews, jobTitleText and departmentText, which only receive text when a picker reports a choice. That difference matters when Android destroys the activity and builds it again. An EditText with an id has its text saved and restored by the framework, while a TextView keeps its text only if it is asked to freeze it. Unless the layout asks for that, which I should still check, the two picked values come back empty while the typed ones survive.

The cost to the user is small but annoying. The header comment says submit is enabled only when none of the five fields is empty, so after recreation the button is probably disabled and two rows have gone blank. The doctor has to open both pickers and find the same entries again. Rotation may be locked in the manifest, but the system can still reclaim a background activity, for example while someone switches to another app to look up a contact number.

Putting the two texts back is not quite enough, because of how the department picker is preselected. It is built with the primary departments on wheel 0, and then selectItem(0, ...) is given the text of departmentText. That text is selectedItems[1], the secondary department, and the comment in onSelected says outright that the primary one is not stored. So the preselection looks for a secondary name among primary names. Today this hardly shows, because a popup that is still alive is reused and the field is normally empty when the popup is first built. Once a restored value can be present at that moment, the mismatch becomes a visible fault.

Take a doctor who picks "Surgery" on wheel 0 and "Orthopedics" on wheel 1, and then the title "Resident". Under the present lines departmentText shows "Orthopedics", "Surgery" is dropped, and after recreation both rows are probably empty. If the layout did freeze the text, the rebuilt picker would call selectItem(0, "Orthopedics"), which has no match among the primaries unless two names happen to coincide, and wheel 1 would be filled from whichever primary is selected and never moved to "Orthopedics".

With the change, the saved state holds "Orthopedics", "Surgery" and "Resident". After recreation the rows show "Orthopedics" and "Resident" again. Opening the department picker calls selectItem(0, "Surgery"), fills wheel 1 with the secondary departments of the index that is now selected, and then calls selectItem(1, "Orthopedics"). The doctor sees the pair that was chosen and can confirm it or move on from there.

I could set the freeze attribute in the layout, or call setFreezesText on the two views, and let the framework do the saving. That would bring the texts back but not the primary department, so the picker would still open in the wrong place. I could also search the department list for the primary that contains the shown secondary, but the same secondary name may sit under more than one primary, and the search would then guess. Remembering the primary at the moment of selection is exact and needs only one String field.

Instance state is also the right lifetime. Writing the choices to AppPreferences would make them outlive the visit and appear in a form opened anew, which nobody wants here. MeetingServiceActivity opens this screen through start(this), and that path has no saved state, so the form still begins empty for it. The call itself does not change either.

For the restore I use onRestoreInstanceState rather than onCreate. It runs only when there is a saved bundle, so no null check is needed, and after the super call the typed fields already have their text back. Setting the two TextViews then fires the shared watcher with the whole form in place, so the submit button should end up in the right state without a separate call. I set primaryDepartment before the texts so that nothing reacting to them could find it stale.

On a first open with nothing picked, primaryDepartment is an empty string, so wheel 0 receives the same kind of value it gets today when the field is blank. The new call for wheel 1 also receives an empty string in that case. WheelPickerPopup evidently has to cope with an unmatched value on wheel 0 already, and it probably treats wheel 1 the same way, but that is worth confirming. A saved name that has since disappeared from the department list takes the same route: the row keeps its text and the wheels start wherever an unmatched value leaves them.

The order while the picker is being built matters. Wheel 1 can only be preselected after it has been filled, and it has to be filled from the primary that is really selected. Both selections happen before setSelectListener, so the listener cannot react to them and swap the secondary list halfway. The title picker needs no new logic, since it already preselects from the text of jobTitleText, and that text is now the restored one.

Several comments would become untrue and have to follow. The note that the primary department is not stored is wrong once it is kept, and so is the remark that the title is empty on the first open, because a restored title may be there. The comment on the watchers should mention the restore as a second source of text, and the header should say that the picks are kept. The state keys carry a common prefix, so that they are unlikely to clash with anything BaseActivity may save.

A test should fill the form, choose a department and a title, recreate the activity from its saved state, and check that both rows show the same text and that submit is enabled again. A second one should open the department picker after that and check both wheel positions, ideally with a secondary name that exists under two primaries, since that is the case a search by name would get wrong. A last check should start the activity without saved state and find both rows empty. The existing assertion that the launched form is an OpenMeetingServiceActivity should not be affected.

@@ -3,8 +3,10 @@
  * CertifySubmitActivity to open the meeting service. One TextWatcher on all five fields re-checks
  * the form after each change and enables submit only when none is empty. Department and job title
  * are picked from bottom wheel popups whose options come from AppPreferences; each popup is built
- * on first use and reused. onDone checks that the contact is 11 to 20 digits before forwarding the
- * data. A long press on the email row copies a business email string to the clipboard.
+ * on first use and reused. The picked values, with the primary department behind the shown one, are
+ * kept in the instance state, so a recreated form shows them again and its popups open on them.
+ * onDone checks that the contact is 11 to 20 digits before forwarding the data. A long press on the
+ * email row copies a business email string to the clipboard.
  */
 package com.calbevel.service;
 
@@ -51,6 +53,19 @@
     LinearLayout copyEmailLayout;
     CommonBtn submitBtn;
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_DEPARTMENT = "open_meeting_department";
+    private static final String STATE_PRIMARY_DEPARTMENT = "open_meeting_primary_department";
+    private static final String STATE_JOB_TITLE = "open_meeting_job_title";
+
+    /**
+     * Primary department that the secondary one in departmentText was picked under. Empty until a
+     * department is picked.
+     */
+    private String primaryDepartment = "";
+
     private WheelPickerPopup titlePicker;
     private WheelPickerPopup departmentPicker;
     private String[] titleOptions;
@@ -88,7 +103,7 @@
 
         jobTitleText = (TextView)findViewById(ViewIdConstants.meeting_service_job_title);
         // The two TextViews are not typed into. Their watchers fire when a picker's onSelected
-        // sets their text.
+        // sets their text, or when onRestoreInstanceState puts a saved choice back.
         jobTitleText.addTextChangedListener(watcher);
 
         departmentText = (TextView)findViewById(ViewIdConstants.meeting_service_department);
@@ -139,14 +154,17 @@
         if (departmentPicker == null) {
             departmentPicker = new WheelPickerPopup(this, getString(StringResourceIds.department));
             departmentPicker.addWheel(0, 0, primaryKeys.toArray(new String[0]));
-            // Preselects the first wheel at the department already shown, so reopening starts from
-            // the current choice.
-            departmentPicker.selectItem(0, departmentText.getText().toString());
+            // Preselects the first wheel at the primary department of the current choice. The field
+            // cannot be used for this, because it shows the secondary department.
+            departmentPicker.selectItem(0, primaryDepartment);
 
             // The second wheel starts with the secondary departments of whichever primary
             // department is selected.
             GetConsole.Department selectItemDepartment = departments[departmentPicker.getSelectedIndex(0)];
             departmentPicker.addWheel(1, 0, selectItemDepartment.secondary_department);
+            // Preselects the department already shown. It is not empty here when the form was
+            // restored with a choice.
+            departmentPicker.selectItem(1, departmentText.getText().toString());
             departmentPicker.setSelectListener(new WheelPickerPopup.OnWheelSelectListener() {
                 @Override
                 public void onWheelChanged(int wheelId, int itemIndex) {
@@ -160,8 +178,9 @@
 
                 @Override
                 public void onSelected(int[] selectedIndexes, String[] selectedItems) {
-                    // The field shows only the secondary department; the primary one is not
-                    // stored.
+                    // The field shows only the secondary department; the primary one is remembered
+                    // so that a picker built after a restore can open on the same pair.
+                    primaryDepartment = selectedItems[0];
                     departmentText.setText(selectedItems[1]);
                 }
             });
@@ -182,7 +201,8 @@
         if (titlePicker == null) {
             titlePicker = new WheelPickerPopup(this, getString(StringResourceIds.title));
             titlePicker.addWheel(0, 0, titleOptions);
-            // Preselects the title already shown, which is empty on the first open.
+            // Preselects the title already shown, which is empty on the first open unless the form
+            // was restored with a choice.
             titlePicker.selectItem(0, jobTitleText.getText().toString());
             titlePicker.setSelectListener(new WheelPickerPopup.OnWheelSelectListener() {
                 @Override
@@ -245,6 +265,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_meeting_service);
         bindViews();
+    }
+
+    /**
+     * The typed fields are saved by the framework. The two picked values sit in plain TextViews,
+     * whose text is not saved by default, so they are stored here along with the primary
+     * department.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIMARY_DEPARTMENT, primaryDepartment);
+        outState.putString(STATE_DEPARTMENT, departmentText.getText().toString());
+        outState.putString(STATE_JOB_TITLE, jobTitleText.getText().toString());
+    }
+
+    /**
+     * Runs only when there is a saved state. The super call brings the typed fields back first, so
+     * the watchers fired by the two setText calls see the complete form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        primaryDepartment = savedInstanceState.getString(STATE_PRIMARY_DEPARTMENT);
+        departmentText.setText(savedInstanceState.getString(STATE_DEPARTMENT));
+        jobTitleText.setText(savedInstanceState.getString(STATE_JOB_TITLE));
     }
 
     public void onDone(View view) {
